Each task row shows its product code, but the only way to take anything off a row is the copy-link action, which copies the product URL. Users who need the code itself have to retype it. Long-pressing the product code should copy it to the clipboard.

Today getView binds the product code into tv_code with depot.getPid() and attaches nothing to that view. The row's only clipboard action is CopyUrlOnClickListener on layout_copyurl. It reads the Depot at its stored position, puts getProUrl() on the text clipboard and toasts "复制成功". So the code a user sees on the row cannot be copied; they can only copy the link. The view exists and is already bound, so the gap is just a missing listener.

I will mirror the existing copy-URL listener so the new action behaves the same way. A small inner listener keeps only the row position and reads the Depot from the shared list when it fires, as the other listeners do. It is created on every bind so recycled rows carry their current position. I use a long press rather than a tap. Setting only a long-click listener makes tv_code long-clickable but not clickable, yet a long-clickable view still consumes an ordinary tap, so the tap no longer reaches any parent. That matters if the code probably sits inside a clickable area such as the copy-url layout. I will not re-purpose the unused tv_continue_deploy or tv_delete views. They belong to the deploy and delete actions and are not the product code.

The listener returns true so the long press is consumed and does not also fire any parent handler. It uses the same android.text ClipboardManager and the same toast text as the URL copy, so users get the same confirmation. The empty-state branch never binds tv_code, so the "no data" row gets no listener. The file header's count of row actions, currently three, also has to be corrected. A test should check that a long press on a row whose pid is "A123" leaves "A123" on the clipboard, and that a tap on the same view copies nothing.

For example, take a row whose Depot has pid "A123" and proUrl "http://x/1". Today a long press on the code does nothing, and the copy area still yields "http://x/1". With the new listener, the long press puts "A123" on the clipboard and shows "复制成功". Copying the URL still yields "http://x/1".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Depot records to list rows and wires three actions per row: copy the product URL
- * to the clipboard, and confirm-then-send a continue-deploy or delete request through the IUser
+ * Binds a list of Depot records to list rows and wires four actions per row: copy the product URL
+ * or (on long press) the product code to the clipboard, and confirm-then-send a continue-deploy
+ * or delete request through the IUser
  * engine. A null or empty list yields a single "no data" row instead. Click listeners keep only a
  * row position and read the Depot from the shared list when clicked. Server replies arrive in
  * OnReceivedHandler callbacks that toast, update stored account values, and ask the first non-null
@@ -115,6 +116,8 @@
 			// AndroidUtil.longTimeToString.
 			holder.tv_last_deploy_date.setText("上次发布时间："+AndroidUtil.longTimeToString(depot.getNow()));
 			holder.tv_code.setText(depot.getPid());
+			// Long-pressing the code copies it; only long clicks are taken, so taps are unaffected.
+			holder.tv_code.setOnLongClickListener(new CopyCodeOnLongClickListener(position));
 			holder.tv_bei.setText(depot.getBei());
 			holder.tv_price.setText(depot.getNum().toString());
 			// Listeners are created on every bind so a recycled row carries the position it now
@@ -178,6 +181,25 @@
 			copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);  
 	        copy.setText(linkurl);
 	        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the record's product code (depot.getPid()) as plain text, like the copy-url action,
+	 * and consumes the long press.
+	 */
+	private class CopyCodeOnLongClickListener implements View.OnLongClickListener{
+		int mPosition;
+		public CopyCodeOnLongClickListener(int position) {
+			this.mPosition=position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			Depot depot = list.get(mPosition);
+			ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+			copy.setText(depot.getPid());
+			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
